Kinds 0 and 2 always push their screen on the shared navigator held in SharedTrackerHolder.tracker. A caller that owns its own navigator, such as a nested host, cannot send the screen there. If the shared navigator is not set when the action runs, the action does nothing. It should be possible to hand these two kinds a navigator when building them. That navigator is used if given. Without one, behaviour stays exactly as today: the shared navigator is read when the action runs, and nothing is pushed if it is unset. Existing callers must keep working unchanged.

Today the class packs arguments for seven UI actions, and b switches on kind. Cases 0 and 2 both start by reading SharedTrackerHolder.tracker into a local. If it is null they skip the push and still return Ol1.INSTANCE. Case 0 calls pushForResult with an up entry wrapping a TextLambda of text and a ScreenContentLambda6. Case 2 calls push with an up entry wrapping a ProfileContentLambda. The constructors for these kinds never take a navigator, so the shared holder is the only place the screen can go.

Kind 1 behaves differently. It takes a PageNavigator as its first argument and pops that one, so the class already accepts an explicit navigator for one kind. Kinds 0 and 2 lack that option. A caller that holds its own navigator, for example one hosting a nested stack, gets its screen pushed onto whatever the shared holder points at. If the holder is unset, the push is silently dropped.

The fix is to let the kind 0 and kind 2 actions carry an optional navigator. When b runs, it prefers that navigator and falls back to the shared holder. The fallback keeps every existing caller working. The eight-argument constructors stay exactly as they are, and their instances carry no navigator, so they read the shared holder at the same moment as today.

Storing the navigator is the awkward part, given how the class is laid out. Kind 0 and kind 2 already fill every slot: first through sixth, text and state. No spare Object slot exists for the navigator. I also do not want a new public final field. Every one of the seven constructors would have to assign it, which touches kinds that have nothing to do with navigation. Instead I add one private, non-final PageNavigator field. Java leaves it null by default, so the five unrelated constructors need no change.

The two new constructors each delegate with this(...) to the existing eight-argument constructor of their kind, then assign the field. That only works because the field is not final. A final field cannot be assigned after a this(...) call. The field is written only inside those constructors, so in practice the object stays as immutable as before. It is private so that nothing outside can change it later, and I document that in its comment.

The new constructors take the same parameters as the existing ones, with the PageNavigator appended last. Kind 0 gets nine parameters ending in SnapshotStateList, SnapshotStateList, String, String, String, PageNavigator. Kind 2 gets SnapshotStateList, String, String, String, String, PageNavigator. Every existing constructor takes eight arguments, so no current call can bind to a new overload. The two new overloads differ from each other at the fifth position, SnapshotStateList against String. A caller would only hit an ambiguity by passing a bare null literal there, which no caller needs to do.

For the lookup I add a small private helper, targetNavigator. It returns this.navigator when that is non-null and otherwise SharedTrackerHolder.tracker. Cases 0 and 2 then read their local from the helper instead of the holder. The null check, the push calls and their arguments stay the same. Putting the choice in one helper keeps both cases in step and avoids two copies of the ternary. The helper reads the shared holder only when b runs, so an action built before the holder is set still finds it later, as it does now.

I considered another route: reuse kind 1's pattern and move the navigator into first, shifting the site elsewhere. That would change what first means for kinds 0 and 2. Every slot is already taken, and the comment on first warns against changing how b reads a slot without checking the constructor. Adding a separate field leaves every existing slot's meaning alone.

Some comments become false and need fixing. The header says kinds 0 and 2 push screens on the shared navigator when one is set. It should now say they push on the navigator they were given, or on the shared one otherwise. The comment in case 0, "With no navigator set, nothing is pushed", still holds in spirit, but it should say that this means neither a given navigator nor a shared one. The new constructors get comments in the file's style stating the slot layout, which is the same as the eight-argument form of their kind.

Take two examples. First, a kind 0 action built with the eight-argument constructor while SharedTrackerHolder.tracker holds navigator T. Today b pushes for a result on T and returns Ol1.INSTANCE. Afterwards the field is null, the helper returns T, and the result is the same. Second, a kind 2 action built with the new constructor and navigator N while the holder is null. Today no such constructor exists, and the shared-only path would push nothing. Afterwards the helper returns N, push runs on N with the ProfileContentLambda, and b returns Ol1.INSTANCE. If the holder holds T and N is given, N wins. If null is passed as the navigator, the action behaves exactly like the eight-argument form.

The other kinds are untouched. Kind 1 still pops its own first slot. Kinds 3 and 4 still call submit. Kinds 5 and 6 still hand their jobs to DF1.E with the same arguments. None of them reads the new field, and their constructors do not assign it.

A test should cover several cases. With the shared holder null and no navigator given, kinds 0 and 2 push nothing and return Ol1.INSTANCE. With the shared holder set and no navigator given, they push on the shared one. With a navigator given, they push on it whether or not the shared holder is set. Kind 0 should use pushForResult and kind 2 push on the chosen navigator. A final case should set the shared holder after construction but before b and check that the push still lands there.

@@ -2,8 +2,9 @@
  * Packs the arguments for seven UI actions into one object and runs the chosen one in b. Each
  * constructor fixes kind and stores its arguments, in its own order, in the untyped slots first to
  * sixth, text and state. b casts each slot back to the type that constructor stored, so a slot
- * means something different per kind. Kinds 0 and 2 push screens on the shared navigator when one
- * is set, 1 pops the given navigator and then hands a job to DF1.E, 3 and 4 call submit on an
+ * means something different per kind. Kinds 0 and 2 push screens on the navigator they were given,
+ * or, when none was given, on the shared navigator when one is set, 1 pops the given navigator and
+ * then hands a job to DF1.E, 3 and 4 call submit on an
  * editor state, and 5 and 6 hand jobs to DF1.E with a stored scope.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public final Object fifth;
     public final Object state;
     public final Object sixth;
+    /**
+     * Optional navigator for kinds 0 and 2. It is assigned only by the constructors that take a
+     * navigator and stays null otherwise, in which case b falls back to the shared navigator.
+     */
+    private PageNavigator navigator;
 
     /**
      * Kind 6: scope in first, logic in sixth, context in second, gate in fifth and the two extra
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Kind 0 with an explicit navigator: slots as in the kind 0 constructor above. When navigator
+     * is not null the page is pushed on it instead of the shared navigator.
+     */
+    public ThreadActionRunner(MutableState state, MutableState otherState, SiteContext site, SnapshotStateList attachments, SnapshotStateList otherAttachments, String text, String secondText, String thirdText, PageNavigator navigator) {
+        this(state, otherState, site, attachments, otherAttachments, text, secondText, thirdText);
+        this.navigator = navigator;
+    }
+
+    /**
      * Kind 2: like kind 0, but with one list in second and a third extra string in fifth.
      */
     public ThreadActionRunner(MutableState state, MutableState otherState, SiteContext site, SnapshotStateList attachments, String text, String secondText, String thirdText, String fourthText) {
@@ -93,6 +108,15 @@
         this.state = state;
         this.sixth = otherState;
         this.second = attachments;
+    }
+
+    /**
+     * Kind 2 with an explicit navigator: slots as in the kind 2 constructor above. When navigator
+     * is not null the page is pushed on it instead of the shared navigator.
+     */
+    public ThreadActionRunner(MutableState state, MutableState otherState, SiteContext site, SnapshotStateList attachments, String text, String secondText, String thirdText, String fourthText, PageNavigator navigator) {
+        this(state, otherState, site, attachments, text, secondText, thirdText, fourthText);
+        this.navigator = navigator;
     }
 
     /**
@@ -142,12 +166,21 @@
         this.state = state;
     }
 
+    /**
+     * The navigator kinds 0 and 2 push on: the one given to the constructor if any, otherwise the
+     * shared navigator as it is when b runs, which may be null.
+     */
+    private PageNavigator targetNavigator() {
+        PageNavigator own = this.navigator;
+        return own != null ? own : SharedTrackerHolder.tracker;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                PageNavigator navigator = SharedTrackerHolder.tracker;
-                // With no navigator set, nothing is pushed.
+                PageNavigator navigator = targetNavigator();
+                // With neither a given nor a shared navigator, nothing is pushed.
                 if (navigator != null) {
                     // The page is pushed for a result under an up entry built from a TextLambda of
                     // text; the content lambda gets both lists and both states.
@@ -160,7 +193,7 @@
                 DF1.E(coroutineScope, null, null, new DelayedPanelShower((PageNavigator) this.first, this.text, (String) this.third, (String) this.fourth, coroutineScope, (ProfilePostDetailLogic) this.fifth, (MutableState) this.state, (MutableState) this.sixth, null), 3);
                 return Ol1.INSTANCE;
             case 2:
-                PageNavigator navigator2 = SharedTrackerHolder.tracker;
+                PageNavigator navigator2 = targetNavigator();
                 if (navigator2 != null) {
                     // Uses push rather than pushForResult, unlike kind 0.
                     navigator2.push(new up(340180944, new ProfileContentLambda((MutableState) this.state, (MutableState) this.sixth, (SiteContext) this.first, (SnapshotStateList) this.second, this.text, (String) this.third, (String) this.fourth, (String) this.fifth), true));
